The bean tests mostly compare one way of reading a property with another, so a value that is null on both sides still passes. Several properties of the sample and address beans (last name, email, favorite, preferences, zip) are never read or written by name, and the dynamic attributes' declared names and types are not checked at all. Please make these tests pin the actual values and types for every property on both beans, including a replaced address, so a break in property access shows up as a clear failure. No existing check may get weaker.

The read test asks the same question twice and compares the answers. For firstName it asserts that getValue("firstName") equals get("firstName"), and for the address it compares getValue("address") with getAddress(). That shows the two routes agree, but not that either one gives the right answer. If both return null, JUnit's assertEquals treats them as equal and the test is green.

A concrete case is init no longer filling the first name. Today the assertion compares null with null and passes. With a literal next to it, "Jordan" is compared with null and the failure names the property. The same goes for address.city, where the dotted path is only compared with addressBean.getCity(). Adding "San Mateo" as the expected value makes that check mean something by itself.

I keep the existing comparisons and put the literals beside them. The agreement between getValue and the direct getter or the map is a real property of these beans and deserves its own check. Replacing it with a literal would lose the case where the map and the named lookup drift apart. Together they say that both routes agree and that what they agree on is correct.

The second gap is coverage. The last name, email, favorite, preferences and zip go unread by name in the read test, so I add them there. Preferences are compared as a list holding Phone, Email and SMail in that order, since ArrayList equality covers both content and order. Zip is worth having because it is held as an int behind String accessors, so address.zip has to come back as the text "94402" and not as a number.

For wt and wts the present lines check that wt matches the map and that the class name of wts is the one for a Float array. An empty array, or one with the wrong numbers, satisfies that class check. I pin wt to 140 and wts to two elements, 1.0 and 3.0. The cast to Float[] is safe at that point because the assertion just above it has already established the class.

On the write side the same properties need a round trip. After setting address.city I also read it back through the dotted path, and then do the same kind of set for address.zip, lastName, email, favorite and preferences. Each result is checked through the direct getter or the map, so a setValue that quietly does nothing is caught. For preferences I compare by equality and not identity, because the test should not dictate whether the list is handed over or copied on its way to an ordinary setter.

The wts check after a set is the awkward one. It fetches the stored list, removes elements until that list is empty, and then asserts that the caller's list is empty too. With "123.0" and "456.0" the loop runs twice and the final assertion passes because both names refer to one object. What it wants to say is identity, and it says so by destroying the data it might otherwise have looked at.

I replace that loop with assertSame on the list and the stored value, followed by checks that the list still has two elements and that they are the same two strings. This is stricter in every case I can think of. If a copy were stored, the old form fails on isEmpty and the new form fails on identity, with a clearer message. If setValue emptied the list and stored it, the old form passes, while the new one reports 0 where 2 is expected.

The unconverted strings in wts deserve a word, since the attribute is declared as Float[]. The neighbouring assertion already expects wt to come back as the string "435" after being set that way, so the dynamic route evidently stores what it is given. The list elements probably behave the same, and I write that down as the expectation. If conversion is ever introduced, the wt and wts checks should be revisited together.

A replaced address gets its own test. The dotted path should follow whichever address the bean holds now, not the one it held first. I build a second address, set its city to Boston, install it with setAddress and expect address.city to read Boston. Then I write Chicago through the path and check that the new address has it while the old one still says San Mateo. I install it through the direct setter so that a failure points at path resolution and nothing else.

For the property descriptions, the present comment says outright that the dynamic attributes are not checked. The helper that compares names and classes obtains its array from BeanFactory itself, so it cannot be pointed at the array the bean returns from getDynamicPropertyInfos. I separate the two jobs: propertyInfosForClass keeps its signature and fetches from the factory, and a second helper does the matching on any array. The alternative, a second copy of the matching loop, would only give the two checks a chance to diverge.

The matching helper ignores reported properties that are not in the expected list. For the factory that leniency is useful, because a bean class probably exposes inherited properties as well. For the dynamic attributes the sample bean declares the whole set itself, so I also assert that the count equals the four expected names. I then check that each declared class accepts the value getValue returns after init, which fails for a missing value too, since isInstance is false for null. So a declaration of Float for wt has to be backed by an actual Float.

The address bean gets the same factory check for city and zip, both expected as String. Zip is the interesting half again, because the type reported has to come from the accessors and not from the int field. I pass AddressBean.class directly there; nothing about that test needs the lookup by name, and the header comment is adjusted so that it no longer suggests every class goes through it.

The class is added to a larger suite by its class object, so the new public test methods are picked up there without any registration, and the constructor and suite method can stay as they are. What remains to be confirmed by running them is how setValue treats an ArrayList aimed at an ordinary setter, which these tests exercise for the first time; I expect it to pass the value through. Everything else relies on property access the tests already make in the same way, or on the beans' own plain methods.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for property access on two nested UIBean subclasses: a sample bean with
  * getter/setter properties plus a map of dynamic attributes described by getDynamicPropertyInfos,
  * and an address bean it owns. Each test builds beans directly and calls init itself, with no bean
- * manager. Values are then checked through getValue and setValue against the direct getters and
- * the map. Bean classes are resolved lazily by name and cached in two static fields shared across
+ * manager. Values are then checked through getValue and setValue against the literals init sets,
+ * the direct getters and the map, and the declared names and types are checked for both beans.
+ * Where a bean class is resolved by name, it is cached in one of two static fields shared across
  * tests.
  */
 package com.quaretec.shr.ui.model;
@@ -61,6 +62,16 @@
     // give the same result as get on the attribute map.
     assertEquals("Getting first name ", bean.getValue("firstName"), bean
       .get("firstName"));
+    // Literals as well, since the comparison above also holds when both sides are null.
+    assertEquals("Getting initial first name", "Jordan", bean.getValue("firstName"));
+    assertEquals("Getting last name", "Tester", bean.getValue("lastName"));
+    assertEquals("Getting email", "jtester@mail.example", bean.getValue("email"));
+    assertEquals("Getting favorite", "Email", bean.getValue("favorite"));
+    ArrayList preferences = new ArrayList();
+    preferences.add("Phone");
+    preferences.add("Email");
+    preferences.add("SMail");
+    assertEquals("Getting preferences", preferences, bean.getValue("preferences"));
     assertEquals("Getting address", bean.getValue("address"), bean.getAddress());
 
     AddressBean addressBean = (AddressBean) bean.getValue("address");
@@ -69,11 +80,19 @@
     // city, San Mateo after init.
     assertEquals("Getting address.city ", bean.getValue("address.city"),
       addressBean.getCity());
+    assertEquals("Getting initial city", "San Mateo", bean.getValue("address.city"));
+    // zip is held as an int behind String accessors, so the path must give text.
+    assertEquals("Getting address.zip", "94402", bean.getValue("address.zip"));
     assertEquals("Getting wt", bean.getValue("wt"), bean.get("wt"));
     // [Ljava.lang.Float; is the JVM name of Float[], so the stored array must come back as an
     // array.
     assertEquals("Getting wts", bean.getValue("wts").getClass().getName(),
       "[Ljava.lang.Float;");
+    assertEquals("Getting initial wt", new Float(140.0f), bean.getValue("wt"));
+    Float[] wts = (Float[]) bean.getValue("wts");
+    assertEquals("Number of wts", 2, wts.length);
+    assertEquals("First of wts", new Float(1.0f), wts[0]);
+    assertEquals("Second of wts", new Float(3.0f), wts[1]);
 
   }
 
@@ -91,6 +110,19 @@
     AddressBean addressBean = (AddressBean) bean.getValue("address");
     bean.setValue("address.city", city);
     assertEquals("Getting address.city ", city, addressBean.getCity());
+    assertEquals("Reading back address.city", city, bean.getValue("address.city"));
+    bean.setValue("address.zip", no);
+    assertEquals("Getting address.zip", no, addressBean.getZip());
+    bean.setValue("lastName", "Smith");
+    assertEquals("Getting last name", "Smith", bean.get("lastName"));
+    bean.setValue("email", "jim@mail.example");
+    assertEquals("Getting email", "jim@mail.example", bean.getEmail());
+    bean.setValue("favorite", "Phone");
+    assertEquals("Getting favorite", "Phone", bean.getFavorite());
+    ArrayList preferences = new ArrayList();
+    preferences.add("Phone");
+    bean.setValue("preferences", preferences);
+    assertEquals("Getting preferences", preferences, bean.getPreferences());
 
     ArrayList list = new ArrayList();
     list.add("123.0");
@@ -103,16 +135,32 @@
     bean.setValue("wt", "435");
     assertEquals("Verifiying set wt", bean.get("wt"), "435");
     bean.setValue("wts", list);
-    ArrayList result = (ArrayList) bean.get("wts");
-
-    // i never changes, so each pass removes the first element until result is empty; list is then
-    // expected empty, which holds only if setValue stored that same list instance.
-    int i = 0;
-    while (i < result.size())
-    {
-      result.remove(i);
-    }
-    assertTrue("Verifying set wts", list.isEmpty());
+
+    // The map is expected to hold the very list passed in, with its strings unconverted, although
+    // wts is declared as Float[].
+    assertSame("Verifying set wts", list, bean.get("wts"));
+    assertEquals("Number of wts after set", 2, list.size());
+    assertEquals("First of wts after set", "123.0", list.get(0));
+    assertEquals("Second of wts after set", "456.0", list.get(1));
+
+  }
+
+  public void testReplacedAddress()
+  {
+
+    SampleBean bean = new SampleBean(this);
+    bean.init(null);
+    AddressBean oldAddress = bean.getAddress();
+    AddressBean newAddress = new AddressBean(this);
+    newAddress.init(null);
+    newAddress.setCity("Boston");
+    bean.setAddress(newAddress);
+
+    // The dotted path must follow the address the bean holds now, for reading and for writing.
+    assertEquals("Getting city of new address", "Boston", bean.getValue("address.city"));
+    bean.setValue("address.city", "Chicago");
+    assertEquals("Setting city of new address", "Chicago", newAddress.getCity());
+    assertEquals("Keeping city of old address", "San Mateo", oldAddress.getCity());
 
   }
 
@@ -122,8 +170,8 @@
     {
       "address", "email", "favorite", "preferences"
     };
-    // These four come from SampleBean's getter and setter pairs; the dynamic attributes are not
-    // checked here.
+    // These four come from SampleBean's getter and setter pairs; the dynamic attributes are
+    // checked in testDynamicPropertyInfos.
     Class[] classes =
     {
       addressBeanClass == null ? (addressBeanClass =
@@ -139,16 +187,61 @@
 
   }
 
+  public void testAddressPropertyInfos()
+  {
+    String[] properties =
+    {
+      "city", "zip"
+    };
+    // The type of zip comes from its String accessors, not from the int field.
+    Class[] classes =
+    {
+      String.class, String.class
+    };
+    propertyInfosForClass(AddressBean.class, properties, classes);
+  }
+
+  public void testDynamicPropertyInfos()
+  {
+    String[] properties =
+    {
+      "firstName", "lastName", "wt", "wts"
+    };
+    Class[] classes =
+    {
+      String.class, String.class, Float.class, Float[].class
+    };
+    SampleBean bean = new SampleBean(this);
+    bean.init(null);
+    PropertyInfo[] propertyInfos = bean.getDynamicPropertyInfos();
+    checkPropertyInfos(propertyInfos, properties, classes);
+    assertEquals("Number of dynamic properties", properties.length, propertyInfos.length);
+
+    // isInstance is false for null, so this also fails for an attribute without a value.
+    for (int i = 0; i < propertyInfos.length; i++)
+    {
+      String name = propertyInfos[i].getName();
+      assertTrue("Checking value type of " + name,
+        propertyInfos[i].getPropertyClass().isInstance(bean.getValue(name)));
+    }
+  }
+
   /**
-   * Each property the factory reports is matched by name against the expected list and must have
-   * the matching class. Reported properties not in the list are ignored. Afterwards every expected
-   * name must have been seen.
+   * Checks the properties the factory reports for the given bean class.
    */
   private void propertyInfosForClass(Class beanClass, String[] properties, Class[] classes)
   {
-    PropertyInfo[] propertyInfos = BeanFactory.getInstance().getProperties(
-      beanClass);
-
+    checkPropertyInfos(BeanFactory.getInstance().getProperties(beanClass), properties, classes);
+  }
+
+  /**
+   * Each reported property is matched by name against the expected list and must have the matching
+   * class. Reported properties not in the list are ignored. Afterwards every expected name must
+   * have been seen.
+   */
+  private void checkPropertyInfos(PropertyInfo[] propertyInfos, String[] properties,
+    Class[] classes)
+  {
     assertNotNull(propertyInfos);
 
     boolean[] foundYet = new boolean[properties.length];
